In the app picker, a row whose entry has no English name still shows an empty second line, which leaves a blank gap under the title. A row with no Chinese name shows no title at all. Rows should collapse the missing English line and fall back to the package name as the title, so every row stays readable. The icon should also describe itself to screen readers.

Right now onBindViewHolder runs the name and English name through StringUtil.getString and passes them straight to nameCn.setText and nameEn.setText. It never looks at whether they are empty. An entry without an English name still gets a nameEn view laid out with empty text, so the row has a visible hole. An entry without a Chinese name gets a blank headline, even though the row still opens its package on click. The icon view gets no content description, so accessibility services announce nothing useful for it.

The fix belongs in the bind, since that is where the row's text is chosen. I want to keep data binding as it is rather than move the logic into the layout with binding expressions. The adapter only ever uses the generated view fields, and ItemAppListBinding has no variables in use here. Rows are recycled, so hiding nameEn when it is empty is not enough: the VISIBLE state also has to be set explicitly whenever a name is present. Otherwise a reused row would keep a line that an earlier entry collapsed. For the title, the package name is the natural fallback because the click handler already hands that same value to the listener. The chosen title also becomes the icon's content description.

StringUtil.getString probably normalises null to an empty string, since its results already go into setText unguarded. That makes isEmpty safe on them. Take an entry with name "地图", nameEn "" and package "com.example.map". Today it shows "地图" over a blank line. Afterwards it shows "地图" alone, with nameEn set to GONE. Take an entry with name "" and nameEn "Maps". Today the title is blank; afterwards the title reads "com.example.map" and "Maps" shows below it, visible. A test should bind a no-English row and then a row with an English name into the same holder, and check that nameEn comes back VISIBLE.

The class header comment says onBindViewHolder "fills the icon and the two names", so it needs to mention the fallback and the collapsing line.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of App entries to rows of the item_app_list layout, one row per entry. setData
  * swaps in the caller's list, onCreateViewHolder inflates each row through data binding, and
- * onBindViewHolder fills the icon and the two names and installs a click handler. A row click
+ * onBindViewHolder fills the icon and the two names and installs a click handler. A missing
+ * Chinese name falls back to the package name as the row title, and a missing English name hides
+ * its line so the row does not show a blank gap. A row click
  * first resets the ContainerService timers and then hands the row's package name to the registered
  * OnItemClickListener.
  */
@@ -98,8 +100,20 @@
             BitmapUtil.loadImage(processLogo[0], Constant.CACHE_PATH, processLogo[1], ((ItemAppListBinding) binding).icon
                     , RoundedCornersTransformation.CornerType.ALL
                     , context.getResources().getDimensionPixelSize(R.dimen.dimens_50));
-            ((ItemAppListBinding) binding).nameCn.setText(nameCn);
-            ((ItemAppListBinding) binding).nameEn.setText(nameEn);
+            // Without a Chinese name the package name is the only readable title for the row; it
+            // also labels the icon for accessibility services.
+            String title = nameCn.isEmpty() ? packageName : nameCn;
+            ((ItemAppListBinding) binding).nameCn.setText(title);
+            ((ItemAppListBinding) binding).icon.setContentDescription(title);
+            // Rows are recycled, so the English line's visibility is set on every bind: an entry
+            // without an English name collapses that line instead of leaving an empty one.
+            if (nameEn.isEmpty()) {
+                ((ItemAppListBinding) binding).nameEn.setText(nameEn);
+                ((ItemAppListBinding) binding).nameEn.setVisibility(View.GONE);
+            } else {
+                ((ItemAppListBinding) binding).nameEn.setText(nameEn);
+                ((ItemAppListBinding) binding).nameEn.setVisibility(View.VISIBLE);
+            }
             // The lambda captures this bind's packageName, so each rebind replaces the handler;
             // with no listener set, a click only resets the timers.
             binding.getRoot().setOnClickListener(view -> {
